Encrypted fields can only hold text today, because both encrypting and decrypting go through String. Callers with raw binary values need to store them the same way and get the exact bytes back, through encryptBytes and decryptBytes. Existing text calls must keep their results.

The cipher already works on bytes, but the public methods hide that. encrypt passes rawInput.getBytes() to cipher.doFinal, and decrypt wraps the plain bytes in new String(plainTextBytes). A caller holding binary data has to squeeze it through a String first, and that conversion is lossy for any sequence that is not valid text in the default charset.

Take the two bytes FF 00 with UTF-8 as the default. Turned into a String they become the replacement character followed by a NUL, and getBytes then yields EF BF BD 00, so four bytes are encrypted and the first original byte is gone. With encryptBytes the array goes to doFinal untouched, and decryptBytes returns FF 00. For text such as "abc", encrypt still hands the bytes 61 62 63 to the cipher and decrypt still builds "abc" from them.

I make the byte forms carry the real work and let the String methods do only the conversion. Copying the cipher code into parallel methods would leave two versions to keep in step, and asking callers to Base64 their data would push a workaround onto each of them and lengthen the value. The arguments to encryptHelper.combine stay the same, so the encoded layout does not change. Callers construct this class with an application and a helper, and that is unaffected.

decrypt returns null when the cipher step fails, so it has to check for a null array before building the String. The stateCursor parity check stays after the decryption and still runs once per call, so its throw null applies to decryptBytes as well. A null String given to encrypt still ends in a NullPointerException, only now before createHint is called. Tests should pin a round trip of all 256 byte values, an empty array, an ordinary text round trip, and text written by encrypt being read through decryptBytes.

@@ -76,7 +76,13 @@
     }
 
     public String decrypt(String encodedInput) {
-        String decryptedInputString;
+        byte[] plainTextBytes = decryptBytes(encodedInput);
+        return plainTextBytes != null ? new String(plainTextBytes) : null;
+    }
+
+    // Returns the plain bytes without converting them to text, or null if decryption fails.
+    public byte[] decryptBytes(String encodedInput) {
+        byte[] plainTextBytes;
         try {
             byte[] encryptionKeyBytes = SecureStrings.decodeByIndex(encodedInput);
             byte[] initializationVectorBytes = SecureStrings.decodeFirstPart(encodedInput);
@@ -86,8 +92,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(initializationVectorBytes);
             cipher.init(2, secretKeySpec, ivParameterSpec);
 
-            byte[] plainTextBytes = cipher.doFinal(encodedInputBytes);
-            decryptedInputString = new String(plainTextBytes);
+            plainTextBytes = cipher.doFinal(encodedInputBytes);
         } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
             return null;
@@ -95,12 +100,17 @@
         int i = stateCursor + 107;
         stateIndex = i % 128;
         if (i % 2 != 0) {
-            return decryptedInputString;
+            return plainTextBytes;
         }
         throw null;
     }
 
     public String encrypt(String rawInput) {
+        return encryptBytes(rawInput.getBytes());
+    }
+
+    // Encrypts binary values as they are; read them back with decryptBytes.
+    public String encryptBytes(byte[] rawInput) {
         String encryptedString;
         try {
             EncryptionKey encryptionKey = encryptHelper.createHint();
@@ -112,7 +122,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(initializationVectorBytes);
             cipher.init(1, secretKeySpec, ivParameterSpec);
 
-            byte[] inputStringBytes = cipher.doFinal(rawInput.getBytes());
+            byte[] inputStringBytes = cipher.doFinal(rawInput);
             encryptedString = encryptHelper.combine(inputStringBytes, initializationVectorBytes, encryptionKeyId);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
